The error dialogs only look at the outermost exception. When a failure reaches the screens wrapped in another exception, as asynchronous pipelines often do, a timeout inside it is probably not recognised, so the user sees raw text such as "java.lang.IllegalStateException: Session expired" instead of the friendly timeout message or the real reason. Both error helpers should look through the chain of causes. A timeout anywhere in the chain should get the timeout message. Otherwise the dialog should show the most meaningful message, skipping the text Java generates for wrappers. Callbacks must behave as they do now.

Today `showErrorMessage` and `showErrorWithCallback` make one decision on the throwable they receive. They call `TimeoutChecks.isTimeout(error)` and, if that fails, pass `error.getMessage()` straight to the text dialog. Nothing ever looks at `getCause()`. The only information used is the type and message of the top-level object.

That is weak for how errors reach these helpers. The splash screen feeds an `error` from its loading flow into `showErrorWithCallback`, and login passes a caught `e` to `showErrorMessage`. Errors from asynchronous or layered code are commonly rethrown as `new RuntimeException(cause)` or similar. Java's `Throwable(Throwable cause)` constructor sets the detail message to `cause.toString()`. So the wrapper's `getMessage()` is the inner class name, a colon and the inner message. A user then sees a fully qualified exception class name in the dialog, and the human-readable part is buried after it.

The timeout branch has the same blind spot. If a socket timeout arrives wrapped, the top-level type is the wrapper. Unless `TimeoutChecks.isTimeout` already walks causes on its own, which still has to be checked, the wrapped timeout falls through to the text branch. The user then gets class-name text instead of `R.string.error_connection_timeout`.

I want one resolution step shared by both helpers. The two method bodies are already identical except for the callback: `showErrorMessage` goes through `showConnectionTimeout`, which ends in `showResMessageWithCallback` with a null callback, and through `showTextMessage`, which ends in `showTextMessageWithCallback` with a null callback. So a private `showResolvedError(context, error, callback)` can hold the decision once. `showErrorMessage` passes null and `showErrorWithCallback` passes its callback. The dialogs that come out are built by the same `showResMessageWithCallback` and `showTextMessageWithCallback` calls as before, so buttons, the title-less layout and the non-cancelable flag stay as they are.

For the timeout decision, `hasTimeoutInChain` applies `TimeoutChecks.isTimeout` to the error and then to each cause in turn, and returns true at the first hit. I keep using `TimeoutChecks` instead of writing my own instanceof tests. It is the program's single definition of what counts as a timeout, and duplicating it here would let the two drift apart. If it already handles causes, walking the chain only repeats work and changes no result.

For the message, `resolveMessage` walks the same chain and returns the first message that is non-blank and is not wrapper text. A message counts as wrapper text when the throwable has a cause and its raw `getMessage()` equals `cause.toString()`, which is exactly what the cause-only constructor produces. This keeps an outer exception's own message when someone wrapped with a real sentence, such as `new IOException("Could not load report", e)`. That message does not equal the cause's string form, so it wins over the more technical inner text. I considered always taking the innermost message, but that would throw away purposeful outer messages. Always taking the outermost is what happens today.

For display I read `getLocalizedMessage()`. Its default implementation returns `getMessage()`, so nothing changes for ordinary exceptions. Exceptions that override it to provide a translated text now show that text, which is what a user-facing dialog should prefer. The wrapper check still uses the raw `getMessage()`, because that is the field the constructor fills with `cause.toString()`.

When nothing useful is found, for example when every message is null or blank or only wrapper text remains, `resolveMessage` falls back to the outer error's `getLocalizedMessage()`. Take `new RuntimeException(new IOException())`: the outer message is the wrapper string "java.io.IOException" and the inner message is null. The fallback shows "java.io.IOException", the same as today. So the walk never makes a dialog emptier than the current code would. A throwable with no message at all still yields null, and the dialog still has neither title nor message, as today.

Cause chains can in theory loop. `getCause()` already returns null when a throwable names itself as its cause, but a longer cycle is possible through `initCause` across two objects. Both walks therefore stop after `MAX_CAUSE_DEPTH` steps, set to 16. Real chains are a handful of levels deep, so that limit never hides a real cause. It just guarantees the loop ends. An identity set would also detect cycles, but a counter is simpler and enough here.

A null `error` behaves differently afterwards, and a caller could notice. Both walks start with `current != null`, so they return false and null immediately. The helper then shows the untitled, empty text dialog, the same one `showGenericError` shows, with the callback still on OK. Today a null error reaches `error.getMessage()` and throws, at the latest there. No current caller should pass null, but the new outcome is the benign one.

Two examples. First, `new RuntimeException(new IllegalStateException("Session expired"))`, assuming `TimeoutChecks` does not treat either as a timeout. Today the dialog text is "java.lang.IllegalStateException: Session expired". Afterwards the outer message is recognised as wrapper text and the cause's "Session expired" is shown. Second, a `SocketTimeoutException("timeout")` wrapped the same way. Today it probably shows "java.net.SocketTimeoutException: timeout". Afterwards the walk reaches the inner exception, `TimeoutChecks` probably accepts it, and the resource `R.string.error_connection_timeout` is shown. In the splash flow the `LoginRedirectListener` stays on OK in both cases.

The comments inside the two error helpers describe the top-level-only behaviour, so I replace them with javadoc that states the cause-chain rules. I also extend the class comment and the `showConnectionTimeout` javadoc, because that message now also appears for wrapped timeouts. Public signatures stay exactly as they are. Every existing call, including `showConnectionNotFound` and `showConfirmDialog`, is untouched.

Tests should pin down several cases:
- A plain exception with a message shows that message unchanged.
- A cause-only wrapper shows the inner message.
- A wrapper with its own explicit message keeps that message.
- A wrapped timeout yields the timeout resource in both helpers.
- A chain with no messages falls back to the outer text.
- A two-object cycle built with `initCause` terminates.
- A null error produces the empty dialog without throwing.
- The callback passed to `showErrorWithCallback` is attached in both branches.

@@ -8,11 +8,21 @@
 /**
  * Every helper builds its dialog through DialogFactory and shows it immediately. Nothing is
  * returned, so callers cannot keep or dismiss the dialog. All helpers here pass cancelable false.
+ * <p>
+ * The error helpers look through the whole {@link Throwable#getCause()} chain: a timeout anywhere in
+ * the chain shows the timeout message, otherwise the most meaningful message in the chain is shown.
  */
 public class DialogHelper {
 
     /**
-     * Displays an error dialog that notifies the user about a connection timeout.
+     * Upper bound for walking {@link Throwable#getCause()} chains, so that a chain that loops back on
+     * itself cannot keep the resolution running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Displays an error dialog that notifies the user about a connection timeout. The same message is
+     * used by the error helpers when a timeout is found anywhere in the cause chain of an error.
      *
      * @param context {@link Context} being used for rendering dialogs.
      */
@@ -42,34 +52,43 @@
     }
 
     /**
-     * Displays error dialog using given {@link Throwable}.
+     * Displays error dialog using given {@link Throwable}. If the error or any of its causes is a
+     * timeout, the connection timeout message is shown. Otherwise the first meaningful message in the
+     * cause chain is shown, skipping the text generated for exceptions that only wrap a cause.
      *
      * @param context {@link Context} being used for rendering dialogs.
      * @param error {@link Throwable} that will be checked in order to identify and show the appropriate error message.
      */
     public static void showErrorMessage(Context context, Throwable error) {
-        // Timeouts get a fixed resource message. Anything else shows getMessage(), which may be
-        // null for exceptions created without a message.
-        if (TimeoutChecks.isTimeout(error))
-            showConnectionTimeout(context);
-        else
-            showTextMessage(context, error.getMessage());
-    }
-
-    /**
-     * Displays error dialog needing callback.
+        showResolvedError(context, error, null);
+    }
+
+    /**
+     * Displays error dialog needing callback. The message is resolved the same way as in
+     * {@link #showErrorMessage(Context, Throwable)}.
      *
      * @param context {@link Context} being used for rendering dialogs.
      * @param error {@link Throwable} that will be checked in order to identify and show the appropriate error message.
      * @param callback {@link ContentDialog.ButtonCallback} that will be called when positive button was clicked.
      */
     public static void showErrorWithCallback(Context context, Throwable error, ContentDialog.ButtonCallback callback) {
-        // Timeouts get a resource message; other errors show getMessage(). In both cases the
-        // callback is attached to OK.
-        if (TimeoutChecks.isTimeout(error))
+        showResolvedError(context, error, callback);
+    }
+
+    /**
+     * Shows the dialog for the given error. A timeout anywhere in the cause chain gets the timeout
+     * resource message, anything else gets the resolved text message. In both cases the callback is
+     * attached to OK.
+     *
+     * @param context {@link Context} being used for rendering dialogs.
+     * @param error {@link Throwable} to resolve, may be {@code null}.
+     * @param callback {@link ContentDialog.ButtonCallback} that will be called when positive button was clicked.
+     */
+    private static void showResolvedError(Context context, Throwable error, ContentDialog.ButtonCallback callback) {
+        if (hasTimeoutInChain(error))
             showResMessageWithCallback(context, R.string.error_connection_timeout, callback);
         else
-            showTextMessageWithCallback(context, error.getMessage(), callback);
+            showTextMessageWithCallback(context, resolveMessage(error), callback);
     }
 
     /**
@@ -177,4 +196,52 @@
                 positiveCallback, negativeCallback, false)
                 .show();
     }
+
+    /**
+     * Checks the error and its causes, up to {@link #MAX_CAUSE_DEPTH} levels, for a timeout.
+     *
+     * @param error {@link Throwable} to check, may be {@code null}.
+     * @return {@code true} if {@link TimeoutChecks#isTimeout(Throwable)} accepts any throwable in the chain.
+     */
+    private static boolean hasTimeoutInChain(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (TimeoutChecks.isTimeout(current))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the message to show for the given error. The first non-blank localized message in the
+     * cause chain wins, except for messages that only repeat the cause, as produced by
+     * {@link Throwable#Throwable(Throwable)}. If no such message exists, the error's own localized
+     * message is returned, which may be {@code null}.
+     *
+     * @param error {@link Throwable} to resolve, may be {@code null}.
+     * @return message to display, or {@code null} if there is none.
+     */
+    private static CharSequence resolveMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0 && !isWrapperMessage(current))
+                return message;
+            current = current.getCause();
+        }
+        return error == null ? null : error.getLocalizedMessage();
+    }
+
+    /**
+     * Tells whether the message of the given throwable is only the string form of its cause.
+     *
+     * @param error {@link Throwable} to check.
+     * @return {@code true} if the message equals {@code getCause().toString()}.
+     */
+    private static boolean isWrapperMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        String message = error.getMessage();
+        return cause != null && message != null && message.equals(cause.toString());
+    }
 }
